In the outbound-order list adapter, two rules are each written out twice. The check that a user is logged in before an action is confirmed is repeated for review and delete. The steps that store an order locally as completed are repeated for a successful review and for the server reply that the order is already completed. A later correction to one copy can easily miss the other, and the two paths would then drift apart. Each rule should be stated once, with no change to what users see, what is stored or the order in which things happen.

The two click listeners for review and delete hold the same decision. Each asks whether Config.getCurrentUser() is non-null, opens the confirm dialog with its own action label if so, and otherwise sends the user to LoginActivity. The only difference between them is the string resource, R.string.review in one and R.string.delete in the other. The comment in the delete listener even says it is the same login gate as review, which admits that the rule exists once in intent and twice in text.

The second repetition matters more, because it touches saved data. When the review succeeds, auditSeccess sets status "2", calls markUpdated and runs updateLabelOutOrder inside labelBusiness.execute. When the server refuses because the order is already completed, the error branch does the same three things in the same sequence. If the local meaning of completed ever grows another field, a maintainer has to remember both places, and the error branch is the one that is easy to forget because it runs less often.

I want one private method for each rule. showCheckDialogIfLoggedIn takes the action label and the order, and holds the login decision. saveAsCompleted takes the order, and holds the status, the update mark and the write. Each listener then shrinks to a single call that names its action, and both review outcomes state that the order is saved as completed.

For the menu I could go further and fold the whole button wiring, lookup and listener included, into one method. That would need a flag saying whether an action requires login, and a bare true or false at each call says less than a method name does. The thing that is truly duplicated is the gate, so I extract only the gate and leave the listeners where they are.

For the completed state, the tempting shortcut is to let the error branch call auditSeccess, since the write is identical. That would be wrong. auditSeccess also announces a successful review through alertDialogSuccess, while the error branch shows a toast saying that a completed order cannot be reviewed. The shared part ends at the write, so saveAsCompleted stops there, and the progress dialog, message and reload stay with each caller.

The sequence around the write has to hold. The present comments say the status is set and marked before the write so that updateLabelOutOrder sees the completed state, and that the write runs at once so the following initData reloads the stored update. saveAsCompleted keeps that internal sequence, and both callers invoke it ahead of their initData call. I move those two explanations into the doc comment of the new method, because that is where the sequence now lives.

Take an order with status "1" whose review succeeds. Today auditSeccess sets it to "2", marks it, writes it, stops the progress dialog, shows the success alert and reloads. With the new lines, saveAsCompleted does the first three steps, and auditSeccess goes on with the same stop, alert and reload. The stored status is "2" either way, and the user sees the same message at the same point.

Take the same order, but with a server error containing "该单状态为已完成，不允许审核". Today the branch sets "2", marks, writes, then shows the toast, stops the progress dialog and reloads. Afterwards it calls saveAsCompleted and carries on with that same toast, stop and reload. An error text without that phrase never enters this branch, so it does not reach the new method and no status is changed by it.

For the login gate, suppose nobody is logged in and delete is tapped. Config.getCurrentUser() returns null, so LoginActivity.launchMe is called with the fragment's activity and no dialog appears, both now and later. With a user present, the dialog opens with the delete label. One small difference is that the label is now looked up before the user check instead of after it. That is a plain string lookup made on each tap, and its result is simply unused when the login screen opens.

The label must still be the localized string and not some new code. The confirm handler probably recognises the action by comparing that text, so passing anything else would quietly disable review or delete. For that reason showCheckDialogIfLoggedIn takes the same string that showCheckDialog receives today and hands it over untouched. The gate also does not resume the action after login, just as now: the user returns and taps again. The name says "if logged in" so that nobody expects more.

Little else has to follow. Both new methods are private, so nothing outside the class can depend on them. The fragment creates the adapter with its activity, the list of orders and itself, and that construction is not affected. The doc comment on auditSeccess, which says it stores status 2, stays true because it still does so through the new call. The parameter of saveAsCompleted has to be final, since the Runnable captures it.

A test should pin down the behaviour that the two copies used to guarantee separately. Both a successful review and the already-completed reply should leave the order at status "2", marked as updated and written once before the list reloads, each with its own message. Any other error should cause no write. For review and delete alike, a tap without a user should launch the login screen and open no dialog, and a tap with a user should open the dialog carrying the matching label. The static Config and labelBusiness access probably makes this awkward to isolate, so a manual pass over those cases on a device is a reasonable minimum.

@@ -117,25 +117,14 @@
         orderAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a logged-in user the review dialog is never shown; the login screen
-                // opens instead.
-                if (Config.getCurrentUser() != null) {//用户登录后拥有操作权限
-                    showCheckDialog(mContext.getString(R.string.review), labelOutOrder);
-                } else {
-                    LoginActivity.launchMe(mLabelOutOrderFragment.getActivity());
-                }
+                showCheckDialogIfLoggedIn(mContext.getString(R.string.review), labelOutOrder);
             }
         });
         orderDel = menuView.findViewById(R.id.order_del);
         orderDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login gate as review.
-                if (Config.getCurrentUser() != null) {//用户登录后拥有操作权限
-                    showCheckDialog(mContext.getString(R.string.delete), labelOutOrder);
-                } else {
-                    LoginActivity.launchMe(mLabelOutOrderFragment.getActivity());
-                }
+                showCheckDialogIfLoggedIn(mContext.getString(R.string.delete), labelOutOrder);
             }
         });
 
@@ -175,6 +164,21 @@
                 break;
         }
         return staText;
+    }
+
+    /**
+     * Opens the confirm dialog for an action that needs a logged-in user. Without one the dialog
+     * is never shown; the login screen opens instead.
+     *
+     * @param state 状态
+     * @param data  出库单数据
+     */
+    private void showCheckDialogIfLoggedIn(String state, LabelOutOrder data) {
+        if (Config.getCurrentUser() != null) {//用户登录后拥有操作权限
+            showCheckDialog(state, data);
+        } else {
+            LoginActivity.launchMe(mLabelOutOrderFragment.getActivity());
+        }
     }
 
     /**
@@ -238,16 +242,7 @@
                 // If the server reports the order as already completed, the local copy is brought
                 // into line: status 2 is stored, a toast tells the user, and the list reloads.
                 if (baseResponse.getError().contains("该单状态为已完成，不允许审核")) {
-                    labelOutOrder.setStatus("2");
-                    labelOutOrder.markUpdated();
-                    // The local write runs at once in one transaction, so initData below reloads
-                    // the stored update.
-                    BaseAppActivity.labelBusiness.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseAppActivity.labelBusiness.updateLabelOutOrder(labelOutOrder);
-                        }
-                    });
+                    saveAsCompleted(labelOutOrder);
                     mLabelOutOrderFragment.showToast(mContext.getString(R.string.default_order_comleted_not_review));
                     mLabelOutOrderFragment.stopProgressDialog(null);
                     mLabelOutOrderFragment.initData();
@@ -266,8 +261,19 @@
      * success and reloads the list.
      */
     private void auditSeccess(final LabelOutOrder labelOutOrder) {
-        // The status is set and marked updated before the write, so updateLabelOutOrder sees the
-        // completed state.
+        saveAsCompleted(labelOutOrder);
+        mLabelOutOrderFragment.stopProgressDialog(null);
+        mLabelOutOrderFragment.alertDialogSuccess(mContext.getString(R.string.default_load_review_success));
+        mLabelOutOrderFragment.initData();
+
+    }
+
+    /**
+     * Stores the order locally as completed. The status is set and marked updated before the
+     * write, so updateLabelOutOrder sees the completed state. The write runs at once in one
+     * transaction, so an initData call made afterwards reloads the stored update.
+     */
+    private void saveAsCompleted(final LabelOutOrder labelOutOrder) {
         labelOutOrder.setStatus("2");
         labelOutOrder.markUpdated();
         BaseAppActivity.labelBusiness.execute(new Runnable() {
@@ -276,10 +282,6 @@
                 BaseAppActivity.labelBusiness.updateLabelOutOrder(labelOutOrder);
             }
         });
-        mLabelOutOrderFragment.stopProgressDialog(null);
-        mLabelOutOrderFragment.alertDialogSuccess(mContext.getString(R.string.default_load_review_success));
-        mLabelOutOrderFragment.initData();
-
     }
 
     /**
